The payee bank details in a balance adjustment always come from the first bank entry of the operating enterprise. An enterprise with several accounts cannot choose which one suppliers see. Let a deployment name the account through an optional OPE_BANK_ACCT property. If no entry has that account, leave the bank fields unset rather than show a different account. Without the property, results stay as they are.

When the enterprise lookup answers "0000", the account number, bank name and link number are each read with get(0) on the enterprise bank list, guarded only by a check that the list is not empty. The position is therefore fixed in the code, and whichever entry happens to come first is what the supplier is told to use. The enterprise itself is already chosen by the OPE_ID property, so a deployment can say which organisation receives the money but not into which of its accounts.

I want the account choice to sit beside OPE_ID as a second property, because it is a fact about the operating unit and not about the request. A configured list position would be smaller still, but it would point at another account as soon as the entries were reordered, while an account number identifies the entry itself. The property has to be optional: its placeholder defaults to null, so a deployment that never heard of it still starts. An empty value counts as not configured, since a blank line in a properties file most likely means just that.

The three reads must agree on one entry, otherwise an account number could be paired with the bank name of another. I therefore settle the position once, in a small private method that returns -1 when there is nothing to show, and derive hasBank from it. Take a list whose accounts are "1001" and "2002". Today the response carries "1001" whatever the deployment wants. With OPE_BANK_ACCT set to "2002" the position is 1, and the account, bank name and link number all come from the second entry. With the property absent the position is 0 and the response carries "1001" as before.

The case that needs a decision is a configured account that is not in the list, say "3003". Falling back to the first entry would quietly present an account the deployment did not choose, which is worse than presenting none when money is about to be moved. The position is then -1 and the three bank fields stay null, the same outcome an empty list already gives. The enterprise name does not depend on the bank entry, so recieverAcctName is still filled. The match is exact, with no trimming, and if two entries share the account the earlier one wins. An entry whose own account is null is simply passed over, because the comparison starts from the configured value.

The comments that speak of the first entry need rewording, since that is only the default from now on. Tests should pin down five cases: no property with two entries, a property matching the second entry with all three bank fields checked together, a property matching nothing while the name is still present, an empty property behaving like an absent one, and an empty list with the property set. The second case matters most, because it would expose any read still tied to position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the payee and payer details for a supplier's balance adjustment. It first checks that the
  * request carries a supplier id. It then asks the UMC enterprise detail service for the enterprise
- * record configured by OPE_ID and copies its name and first bank entry into the response. Last, it
+ * record configured by OPE_ID and copies its name and one bank entry into the response: the first,
+ * or the one whose account equals OPE_BANK_ACCT when that optional property is set. Last, it
  * fills the payer id and name from the supplier id through OrganizationInfoService. The UMC lookup
  * does not use the request, so its bank data is the same for every supplier.
  */
@@ -49,6 +50,29 @@
     @Value("${OPE_ID}")
     private Long OPE_ID;
     /**
+     * 运营单位收款银行帐号（可选，未配置时取第一条银行信息）
+     */
+    @Value("${OPE_BANK_ACCT:#{null}}")
+    private String OPE_BANK_ACCT;
+
+    /**
+     * Returns the position of the bank entry to show, or -1 when there is none. A configured
+     * account that is not in the list gives -1, so that no other account is shown in its place.
+     */
+    private int findBankIndex(UmcEnterpriseQryDetailAbilityRspBO rspBO) {
+        int size = rspBO.getEnterpriseDetailBO().getEnterpriseBankList().size();
+        if (OPE_BANK_ACCT == null || OPE_BANK_ACCT.isEmpty()) {
+            return size > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (OPE_BANK_ACCT.equals(rspBO.getEnterpriseDetailBO().getEnterpriseBankList().get(i).getBankAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 余额调整明细单详情查询
      */
     @Override
@@ -78,12 +102,13 @@
         umcEnterpriseSelectDetailAbilityReqBO.setOrgIdWeb(OPE_ID);
         UmcEnterpriseQryDetailAbilityRspBO umcEnterpriseQryDetailAbilityRspBO = umcEnterpriseSelectDetailAbilityService.selectEnterpriseDetail(umcEnterpriseSelectDetailAbilityReqBO);
         // Only response code "0000" fills the bank fields. Any other code leaves them unset, and
-        // the payer fields are still returned. Every bank field is read from the first entry of
-        // the enterprise bank list, and stays unset when that list is empty.
+        // the payer fields are still returned. Every bank field is read from the one entry that
+        // findBankIndex picks, and stays unset when it picks none.
         if(umcEnterpriseQryDetailAbilityRspBO.getRespCode().equals("0000")){
             //拿到查询出的银行信息
-            boolean hasBank = !umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseBankList().isEmpty();
-            bankAcct = hasBank ? umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseBankList().get(0).getBankAccount() : null;//银行帐号(地址)
+            int bankIndex = findBankIndex(umcEnterpriseQryDetailAbilityRspBO);
+            boolean hasBank = bankIndex >= 0;
+            bankAcct = hasBank ? umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseBankList().get(bankIndex).getBankAccount() : null;//银行帐号(地址)
             // The enterprise name is read whether or not a bank entry exists, so a response with
             // an empty bank list can still carry the receiver account name.
             recieverAcctName = umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseName();//企业名称（银行户名）
@@ -93,11 +118,11 @@
             if (bankAcct != null && !"".equals(bankAcct)) {
                 queryBalanceDetailRspBo.setBankAcct(bankAcct);
             }
-            openBankName = hasBank ? umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseBankList().get(0).getBankName() : null;//银行名称
+            openBankName = hasBank ? umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseBankList().get(bankIndex).getBankName() : null;//银行名称
             if (openBankName != null && !"".equals(openBankName)) {
                 queryBalanceDetailRspBo.setOpenBankName(openBankName);
             }
-            bankLinkNo = hasBank ? umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseBankList().get(0).getBankLinkNo() : null;//银行联号
+            bankLinkNo = hasBank ? umcEnterpriseQryDetailAbilityRspBO.getEnterpriseDetailBO().getEnterpriseBankList().get(bankIndex).getBankLinkNo() : null;//银行联号
             if (bankLinkNo != null && !"".equals(bankLinkNo)) {
                 queryBalanceDetailRspBo.setBankLinkNo(bankLinkNo);
             }
